The file viewer tests save too few files to show that the viewer acts on the file it has open. The play and visible photo tests save only that file, and the delete test saves one other. A viewer that always took the first file, or that deleted more than it should, could still pass. We want these tests to fail when the wrong file is played, shown or deleted, when another file's data is lost, when deletion happens before it is confirmed, or when the date label goes stale after paging.

The weakness lies in what the tests save before they open the viewer. `thePlayButtonOfAVideoPagePlaysTheVideo` saves one video and opens it, and `theVisibleButtonOpensTheVisiblePhoto` saves one photo and opens it. With one row in the table, the first file, the last file and the open file are all the same file. Any check on what is handed over is then satisfied by code that picks an entry without regard to the current page.

Take the play test with the single video of 2024.03.03. Suppose the click handler used the first entry of the list instead of the entry of the current page. Under the present lines that first entry is the video, so the right path goes out and the test passes. If the video is saved on 2024.03.02 between photos of 2024.03.01 and 2024.03.03, the first entry is one of those photos in either sort order. The path handed over is then no longer the video's.

The visible photo test has the same gap, and the neighbours need some care there. If they had no visible photo, a wrong pick might fail only through a missing path, which says less about the cause. I give both neighbours their own visible photo, so a wrong pick yields a real path that belongs to another day and the comparison itself decides.

The delete test is slightly better, because it saves `keep` on 2024.03.01 and deletes `photo` of 2024.03.02. But with two files the deleted one is always at an end, first or last depending on the order. A handler fixed on that end would pass. Nothing in the test looks at the files of `keep` either: only its row is compared, so a delete that cleared whole directories would go unnoticed as long as the right row went.

The remedy is to save the file under test between two others, by date and also by order of saving. The middle of three stays in the middle whether the list ascends or descends, so I do not have to fix a sort order that these tests do not own. I save the older neighbour, then the file under test, then the newer one, so the argument holds even for a list kept in insertion order.

I considered having the two-file delete test save three files instead of adding a separate case. That would lose the exact `1 / 1` label, which pins the step down to a single remaining file. So I keep that test and sharpen it, and add `deletingAMiddleFileLeavesBothNeighbours` for the middle position.

In the sharpened test, `keep` gets a visible photo and a custom palette of its own, and all three of its files must still exist after the delete. The adapter count must be 1 as well, because the label alone could be right while the adapter still holds the old page. The header comment promises that the pager shrinks, and the count is the direct way to check that.

The same test also clicks the confirmation without looking at anything in between. If the viewer deleted the file as soon as `img_delect` was clicked, the final state would be identical and the test would pass. I therefore check that the files and the palette still exist once the dialog is open, before OK is clicked. That needs the step split in two, so a small helper, `askToDelete`, opens the dialog and returns its OK button, and each test decides when to click it. Writing the palette file also becomes a helper, because several photos now need one.

For the middle delete, the index label needs thought. After the second of three files goes, the viewer may stay at position 1 and show the file that moved up, or step back to position 0. Both are reasonable, and I have no ground to demand one. The label must agree with the pager, though, so I compare it with `pager.currentItem + 1` out of 2. A pager at position 1 must read `2 / 2`, and one at position 0 must read `1 / 2`.

The remaining rows are compared after sorting both name lists. The neighbours' order in the result depends on the query, and this case is about which rows survive. The two-file test still compares its list as it stands, with one name in it, so nothing there becomes weaker.

The play test has a subtlety of its own. The pager normally builds the pages next to the current one as well, so the search through its children can find the video's button even if the viewer stands on a neighbouring page. I therefore also check that the index reads `2 / 3` before the click. In return, `single` gains real meaning: with one page it could only fail when no button was shown, whereas now it also fails if a photo page next to the video shows one.

With photo pages among the children, a page may have no `videoView_play` view at all, and reading `visibility` on a null result would then throw. Whether photo pages carry that view is the viewer's own choice, so I use `mapNotNull` to collect the buttons. This hides no fault: if the video page itself lacks the button, `single` still throws because nothing matches.

The paging test has a related gap. After moving to page 0 it checks the index and both buttons, but not the date label. A listener that refreshed the index and forgot the date would leave `2024年03/02` on screen unnoticed. I visit pages 0 and 2 and require the two labels together to be `2024年03/01` and `2024年03/03`. Using a set keeps this independent of the sort order, and a stale label yields a value outside the expected set. The walk ends on page 2, where the index must read `3 / 3`.

What has to be pinned down overall is that each action touches the current file and no other, and that the labels follow the pager. I do not add idling after the OK click, because the present `1 / 1` check reads the label straight after it, and waiting would make that check more forgiving. The one assumption to confirm by running the tests is that a video page shows its date in the same format as a photo page, which is probably so since both use the `file_name` label. The header comment also needs to state the new seeding rule, so that a later test does not fall back to saving a lone file.

@@ -4,7 +4,9 @@
  * the main looper so the pager and labels are filled. The checks cover the page index and date
  * label, and the buttons shown for a photo with or without a visible photo. They also cover the
  * hand-off to the video player and the visible-photo screen, and deleting the current file, which
- * must remove its companions and row and shrink the pager.
+ * must remove its companions and row, shrink the pager and leave every other file alone. The
+ * hand-off tests and the middle delete save the opened file between two others, so acting on the
+ * first or last file of the album cannot pass for acting on the current one.
  */
 package com.selvino.mobileir.mobileirparts.album
 
@@ -53,6 +55,22 @@
         return activity
     }
 
+    // Writes a custom palette companion for the photo of the given name.
+    private fun savePalette(name: String): File {
+        val palette = File(SDCardUtils.getCustomPalettePath(1, ctx) + "IMG" + name + ".raw")
+        palette.writeBytes(ByteArray(1024))
+        return palette
+    }
+
+    // Clicks the delete button and returns the OK button of the confirmation dialog it opens.
+    private fun askToDelete(activity: AnalyzeActivity): View {
+        activity.findViewById<View>(R.id.img_delect).performClick()
+        // Idling lets the dialog show before getLatestDialog picks it up.
+        ShadowLooper.idleMainLooper()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        return dialog.findViewById<View>(R.id.btn_ok_dialog_normal)
+    }
+
     @Test
     fun thePagerShowsEverySavedFileAtTheOneAsked() {
         SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time)
@@ -81,16 +99,30 @@
         assertEquals("1 / 3", activity.findViewById<TextView>(R.id.pic_index).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.img_vis).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.img_analyze).visibility)
+
+        // The outer pages hold the other two files, so between them they must show both other
+        // dates, whichever comes first.
+        val dates = listOf(0, 2).map { page ->
+            activity.findViewById<ReboundViewPager>(R.id.image_viewpager).currentItem = page
+            activity.findViewById<TextView>(R.id.file_name).text.toString()
+        }
+        assertEquals(setOf("2024年03/01", "2024年03/03"), dates.toSet())
+        assertEquals("3 / 3", activity.findViewById<TextView>(R.id.pic_index).text.toString())
     }
 
     @Test
     fun thePlayButtonOfAVideoPagePlaysTheVideo() {
-        val video = SavedFiles.video(ctx, day.parse("2024.03.03_100000")!!.time)
+        SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time, withVisible = true)
+        val video = SavedFiles.video(ctx, day.parse("2024.03.02_100000")!!.time)
+        SavedFiles.photo(ctx, day.parse("2024.03.03_100000")!!.time, withVisible = true)
 
         val activity = open(video.name)
         val pager = activity.findViewById<ReboundViewPager>(R.id.image_viewpager)
-        // single() fails unless exactly one page child shows its play button.
-        val play = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.videoView_play) }
+        // The pager may also build the pages beside the current one, so finding the button does
+        // not prove that the viewer stands on the video.
+        assertEquals("2 / 3", activity.findViewById<TextView>(R.id.pic_index).text.toString())
+        // single() fails if the video page shows no play button or a photo page shows one.
+        val play = (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<View>(R.id.videoView_play) }
                 .single { it.visibility == View.VISIBLE }
         play.performClick()
 
@@ -108,7 +140,10 @@
 
     @Test
     fun theVisibleButtonOpensTheVisiblePhoto() {
+        // The neighbours have visible photos too, so only the path of the opened one is right.
+        SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time, withVisible = true)
         val photo = SavedFiles.photo(ctx, day.parse("2024.03.02_100000")!!.time, withVisible = true)
+        SavedFiles.photo(ctx, day.parse("2024.03.03_100000")!!.time, withVisible = true)
 
         val activity = open(photo.name)
         activity.findViewById<View>(R.id.img_vis).performClick()
@@ -121,24 +156,49 @@
 
     @Test
     fun deleteRemovesTheFileItsCompanionsAndItsRow() {
-        val keep = SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time)
+        val keep = SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time, withVisible = true)
+        val kept = listOf(0, 1).map { File(SDCardUtils.getGuideFilePath(keep, it, ctx)) } + savePalette(keep.name)
         val photo = SavedFiles.photo(ctx, day.parse("2024.03.02_100000")!!.time, withVisible = true)
-        val palette = File(SDCardUtils.getCustomPalettePath(1, ctx) + "IMG" + photo.name + ".raw")
-        palette.writeBytes(ByteArray(1024))
+        val palette = savePalette(photo.name)
         val files = listOf(SDCardUtils.getGuideFilePath(photo, 0, ctx), SDCardUtils.getGuideFilePath(photo, 1, ctx)).map { File(it) }
         assertTrue(files.all { it.exists() })
 
         val activity = open(photo.name)
-        // The delete button opens a confirmation dialog; idling lets it show before
-        // getLatestDialog picks it up.
-        activity.findViewById<View>(R.id.img_delect).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_ok_dialog_normal).performClick()
+        val ok = askToDelete(activity)
+        // Nothing may go before the dialog is confirmed.
+        assertTrue(files.all { it.exists() } && palette.exists())
+        ok.performClick()
 
         assertFalse(files.any { it.exists() } || palette.exists())
+        assertTrue(kept.all { it.exists() })
         assertEquals(listOf(keep.name), GuideFileHelper.getInstance().allAscByTimeDesc.map { it.name })
         // After the delete, the pager shows the remaining file as 1 / 1.
         assertEquals("1 / 1", activity.findViewById<TextView>(R.id.pic_index).text.toString())
+        assertEquals(1, activity.findViewById<ReboundViewPager>(R.id.image_viewpager).adapter!!.count)
+    }
+
+    @Test
+    fun deletingAMiddleFileLeavesBothNeighbours() {
+        val older = SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time, withVisible = true)
+        val middle = SavedFiles.photo(ctx, day.parse("2024.03.02_100000")!!.time, withVisible = true)
+        val newer = SavedFiles.photo(ctx, day.parse("2024.03.03_100000")!!.time, withVisible = true)
+        val removed = listOf(0, 1).map { File(SDCardUtils.getGuideFilePath(middle, it, ctx)) } + savePalette(middle.name)
+        val kept = listOf(older, newer).flatMap { photo ->
+            listOf(0, 1).map { File(SDCardUtils.getGuideFilePath(photo, it, ctx)) } + savePalette(photo.name)
+        }
+        assertTrue((removed + kept).all { it.exists() })
+
+        val activity = open(middle.name)
+        askToDelete(activity).performClick()
+
+        assertFalse(removed.any { it.exists() })
+        assertTrue(kept.all { it.exists() })
+        // Sorted, because only the surviving rows matter here and not the order of the query.
+        assertEquals(listOf(older.name, newer.name).sorted(),
+                GuideFileHelper.getInstance().allAscByTimeDesc.map { it.name }.sorted())
+        val pager = activity.findViewById<ReboundViewPager>(R.id.image_viewpager)
+        assertEquals(2, pager.adapter!!.count)
+        // Either neighbour may be shown next, but the label must match the page the pager is on.
+        assertEquals("${pager.currentItem + 1} / 2", activity.findViewById<TextView>(R.id.pic_index).text.toString())
     }
 }
